Applying a page of items through BaseDataAdapter costs work proportional to page size times list size. The only ways to insert at a position, remove or update take one item, so each call shifts or searches the list again, on what is normally the UI thread.

Please offer whole-page forms, addAll with an index, removeAll and updateAll, whose cost grows with list plus page, not their product. They must leave the list exactly as the equivalent run of single-item calls would, duplicates included. Existing methods keep their behaviour, and callers still notify the view themselves.

The mutators here are thin wrappers around mDatas, and three of them hide a cost that depends on the length of the whole list. update calls mDatas.indexOf(t) and then either replaces or appends. remove calls mDatas.remove(t), which searches for the item and, on an array list, closes the gap behind it. addData(int, T) calls mDatas.add(i, listDatas), which moves everything from position i onward. For one item, each of these is reasonable.

The trouble is that a list screen rarely changes by one item. A refresh or a paging request produces a page, and the class gives such a caller nothing better than a loop over the single-item method. Appending is the exception, because addAll already passes the whole list to mDatas.addAll. So the product of page size and list size comes from the shape of the interface, not from a careless loop somewhere else.

Some arithmetic shows the size of it. Take an array list of 1000 items and a page of 20 that are all new. The first update compares against 1000 items and finds nothing, the next against 1001, and so on up to 1019, which makes 20190 equals calls. Inserting the same 20 at the head one at a time moves 1000, then 1001, up to 1019 references, again 20190. With a single pass, the update needs 20 map insertions and 1000 hash lookups, and the insert moves the existing 1000 references once.

My first idea is to make update itself fast with a permanent map from item to position. I reject it. getDatas hands out the live list, and the opening comment says the class owns its list, but anyone holding that reference can change it without the adapter knowing. A map kept between calls would then point at wrong positions, and update would overwrite the wrong row. Anything I build has to live no longer than one call.

A lookup table that lives for one call only pays off when the call carries many items, which is why the batch has to be visible to the adapter. That leads to three methods: addAll with an index, removeAll and updateAll. The single-item methods keep their bodies. A caller that loops today gets the same result and the same cost until it moves over, and I say so in the comments so that the cheaper route is easy to find.

For updateAll I index the page and not the list. The page is normally the smaller side, so the table is small, and the list is then walked once with a lookup per item. A LinkedHashMap fits the existing rules closely. Putting an equal item again replaces the value but keeps its place, which matches a later update overwriting an earlier one. Taking the entry out on the first match means only the first equal element in the list is replaced, as indexOf does. Whatever remains was not found, and it is appended in the order in which it first appeared in the page.

A small case checks this. Let the list be A, B, C with equality by id, and let the page be B1, D, B2, where B1 and B2 both equal B. Calling update three times replaces B with B1, appends D, then replaces B1 with B2, giving A, B2, C, D. In updateAll the map holds B2 under the key B1, then D. The walk passes A, replaces B with B2, passes C, and D is appended. The result is the same A, B2, C, D.

The walk uses a ListIterator and its set method, so a list without cheap random access is also handled in one pass. It stops as soon as the map is empty, so a page that only touches the first few rows does not visit the rest. A list whose iterator refuses set would fail here although plain set works on it; the concurrent copy-on-write list is the one that comes to mind, and it is an unlikely choice for adapter data.

Removal needs care with duplicates. Collection.removeAll drops every equal element, while repeated remove calls drop one per call, the first each time. From A, B, A, C, a single remove(A) leaves B, A, C, and the library's removeAll with a page of just A would leave B, C. So I count how often each item occurs in the page and use up one count per match while walking the list. A page of A leaves B, A, C, and a page of A, A leaves B, C, as the loop does. Because the name invites the other reading, the comment on the method spells this out.

I collect the survivors separately and then refill mDatas with clear and addAll instead of assigning a new list to the field. The list may be shared with whoever supplied or fetched it, and replacing the reference would quietly cut that link. Removing through an iterator would keep the link too, but on an array list each removal shifts the tail again, which is the cost I want gone. If nothing matched, the list is left alone.

Hashing brings one new condition. indexOf relies on equals alone, while the map also needs hashCode to agree with it. An item type that overrides only equals would miss its matches in updateAll and end up in the list twice. That is a fault in such a type, but one the current methods forgive, so the class comment and both method comments state the requirement. Before a caller switches, its item type should be checked for this.

Nulls follow the single-item behaviour. update ignores a null item, so updateAll skips nulls in the page, and a null already in the list finds no entry in the map. remove(null) takes out the first null element, and HashMap accepts a null key, so removeAll does the same. A null page is ignored by all three. When mDatas itself is null, update and remove fail today, and their batch forms fail as well for a page that is not empty; the indexed addAll creates a list first.

Callers should notice nothing unless they opt in. CarSerialListSectionListViewAdapter extends this class and overrides getCount and getItem as synchronized methods, and neither lookup is involved here. The mutators take no lock now and the new ones take none either, though removeAll does pass through a moment when the list is empty, so it belongs on the UI thread like the others. If some subclass overrides update or remove to add work of its own, the batch forms do not go through that override; that probably does not arise, but it should be checked, along with any subclass that already has a method of the same name.

A test should pin equivalence above all: run the single-item loop and the batch call on copies of the same list and compare the outcomes. The inputs worth having are duplicates in the list, duplicates in the page, nulls in both, an empty page, a page with no match, and an insert at the head, in the middle and at the end. One more should hold a reference to the list across removeAll and see the change through it. An item class that counts its equals calls can show that updateAll does not grow with the product, without measuring time.

@@ -4,6 +4,11 @@
  * operations on it. Every constructor runs init, which installs a new empty ArrayList and an
  * inflater for the given context. None of the mutators call notifyDataSetChanged, so callers must
  * trigger that themselves for the view to refresh.
+ *
+ * Inserting at an index, remove and update each shift or search the list on every call. To apply a
+ * whole page of items use the batch forms (addAll, removeAll, updateAll) instead of a loop: their
+ * cost grows with the list plus the page, not with the product of the two. removeAll and updateAll
+ * match items by hash, so the item type must keep hashCode consistent with equals.
  */
 package com.aliyun.apsara.alivclittlevideo.adapter;
 
@@ -14,7 +19,11 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public abstract class BaseDataAdapter<T> extends BaseAdapter {
 
@@ -146,6 +155,9 @@
         mDatas.add(listDatas);
     }
 
+    /**
+     * Shifts everything from i onward on each call; use addAll(int, List) to insert several items.
+     */
     public void addData(int i,T listDatas) {
         mDatas.add(i,listDatas);
     }
@@ -174,6 +186,20 @@
     }
 
     /**
+     * Inserts all items at position i in their given order, moving the items behind them only once.
+     * The index follows the rules of List.addAll; a null listDatas is ignored.
+     */
+    public void addAll(int i, List<T> listDatas) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+
+        if (listDatas != null) {
+            mDatas.addAll(i, listDatas);
+        }
+    }
+
+    /**
      * 获取数据
      */
     public T getData(int position) {
@@ -192,13 +218,52 @@
         return mDatas;
     }
 
+    /**
+     * Removes the first equal item. Searches the list on each call; use removeAll for several items.
+     */
     public void remove(T t) {
         mDatas.remove(t);
     }
 
     /**
+     * Gives the same result as calling remove for each item of listDatas, in one pass over the list.
+     * Unlike Collection.removeAll, each entry of listDatas takes out one equal item only, the first
+     * one left. Items are matched by hashCode and equals; a null listDatas is ignored.
+     */
+    public void removeAll(List<T> listDatas) {
+        if (listDatas == null || listDatas.isEmpty()) {
+            return;
+        }
+
+        // How many equal items still have to go, per item.
+        Map<T, Integer> pending = new HashMap<T, Integer>();
+        for (T t : listDatas) {
+            Integer count = pending.get(t);
+            pending.put(t, count == null ? 1 : count + 1);
+        }
+
+        List<T> kept = new ArrayList<T>(mDatas.size());
+        for (T item : mDatas) {
+            Integer count = pending.get(item);
+            if (count == null) {
+                kept.add(item);
+            } else if (count == 1) {
+                pending.remove(item);
+            } else {
+                pending.put(item, count - 1);
+            }
+        }
+
+        // Refill the same list instead of replacing it, because others may hold a reference to it.
+        if (kept.size() < mDatas.size()) {
+            mDatas.clear();
+            mDatas.addAll(kept);
+        }
+    }
+
+    /**
      * Matching uses equals through indexOf: the first equal element is replaced, otherwise t is
-     * appended; null is ignored.
+     * appended; null is ignored. Searches the list on each call; use updateAll for several items.
      */
     public void update(T t) {
         if (t != null) {
@@ -211,6 +276,40 @@
         }
     }
 
+    /**
+     * Gives the same result as calling update for each item of listDatas, in one pass over the list:
+     * the first equal element is replaced, items without a match are appended in their given order,
+     * and of several equal items in listDatas the last one wins. Items are matched by hashCode and
+     * equals; null items and a null listDatas are ignored.
+     */
+    public void updateAll(List<T> listDatas) {
+        if (listDatas == null || listDatas.isEmpty()) {
+            return;
+        }
+
+        // Putting an equal item again replaces the value but keeps the position of the first one,
+        // just as a second update would overwrite an item that the first one appended.
+        Map<T, T> pending = new LinkedHashMap<T, T>();
+        for (T t : listDatas) {
+            if (t != null) {
+                pending.put(t, t);
+            }
+        }
+
+        ListIterator<T> iterator = mDatas.listIterator();
+        while (iterator.hasNext() && !pending.isEmpty()) {
+            // Taking the entry out makes sure that only the first equal element is replaced.
+            T fresh = pending.remove(iterator.next());
+            if (fresh != null) {
+                iterator.set(fresh);
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            mDatas.addAll(pending.values());
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
